A caller holding one of these functions has no way to ask whether it yields an id or only null, short of repeating the magic kind numbers 2, 8 and 11 itself. Please add a public `returnsId()` query that answers this from the function's own kind, so that set of kinds lives in one place.

Today `h` switches on `kind`. Only kinds 2, 8 and 11 return an id, through `IdProperty.INSTANCE`, `IdPropertyReference.INSTANCE` or `MessageIdProperty.idProperty`. Every other case, including the default branch for kinds above 13 and negative kinds, fetches the element and returns null. The class header states this split, but nothing in the code exposes it. In two places the program builds these functions in pairs: a key function with kind 2 or 8 next to a type function with kind 3 or 9. Any code that wants to tell which of the two it holds has to compare the public `kind` field against 2, 8 and 11 by hand, and that copies the set of id kinds outside the class.

I want the class to answer the question itself through a small instance method, `returnsId()`. It switches on `this.kind` the same way `h` does, falls through cases 2, 8 and 11 to return true, and returns false in the default branch. A static helper taking an int would also work. But the question belongs to a built function, and an instance method keeps callers from passing kind numbers around again. Calling `h` to find out is not an option: it needs a valid index, and for id kinds the element's id could itself be null.

The method has no side effects and reads only `kind`. It behaves the same for both constructors, since both store `kind` unchanged, and the unused `direct` flag has no bearing on it. No existing behaviour of `h` or the constructors changes, so every current construction compiles and works as before. The class header comment also needs a short mention that the method tells the two cases apart.

A test should pin down these cases:
- `new ListIndexFunction(list, 2).returnsId()` is true, and so is kind 8 from either constructor.
- Kind 11 is true.
- Kinds 3, 13 and 14, and a negative kind such as -1, all give false.

Today there is no such call at all. For kind 9 the answer is false, which matches `h` returning null for any valid index.

@@ -1,8 +1,9 @@
 /*
  * Maps an index to a value taken from a stored list, with kind choosing how. Kinds 2, 8 and 11
  * read the element at that index and return its id through IdProperty, IdPropertyReference or
- * MessageIdProperty. Every other kind still reads the element but returns null. The two-argument
- * constructor touches the property object that matches the kind before storing the list. The
+ * MessageIdProperty. Every other kind still reads the element but returns null, and returnsId
+ * reports which of the two a given kind does. The two-argument constructor touches the property
+ * object that matches the kind before storing the list. The
  * three-argument constructor stores the list directly.
  */
 package app.checklist;
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Tells whether h returns an id for this kind. Only kinds 2, 8 and 11 do; every other kind,
+     * including negative ones and those above 13, reads the element and returns null.
+     */
+    public final boolean returnsId() {
+        switch (this.kind) {
+            case 2:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The direct flag is never read; this path stores the list without touching any property
      * object.
      */
